A map layer can only report the single nearest node to a point, and it always answers: an empty layer gives 0 and a node across the map counts as "nearest" just as much as one under the finger. A tap or the screen centre cannot be tested against a reach, there is no way to list every node close to a point, and "no node" cannot be told apart from the first node. The layer should answer distance-bounded queries: the nearest node within a given distance (or a clear "none"), every node within that distance, and whether any node lies within it. Existing lookups keep their current results.

Today the layer offers one spatial query, nearestNodeIndex(x, y). It scans every node under the lock on nodes, computes dx and dy as int, takes the square root of dx * dx + dy * dy, truncates it to int and keeps the first index with a strictly smaller distance. Its own comment says that an empty layer returns 0 rather than -1. Selection code uses it both for a tap position and for the middle of the screen, so whatever node happens to be closest wins, however far away it is.

That makes two things impossible. A caller cannot say "only if something is within reach", so a tap on empty sea still selects a node somewhere. And a caller cannot tell "the layer has no nodes" apart from "node 0 is the nearest", because both come back as 0. The only workaround is to fetch the node with getNode, recompute the distance outside the layer and do it without the lock, which is exactly the race the class locks against elsewhere.

I want three distance-bounded queries next to the existing one: the nearest node within a maximum distance, returning -1 when there is none; the indexes of every node within a radius; and a plain yes/no for whether any node is within a radius. They serve one purpose, hit-testing nodes around a point, and all of them read the node list the same way the existing lookups do.

I leave the existing nearestNodeIndex(x, y) exactly as it is. It is tempting to make it delegate to the bounded version with Integer.MAX_VALUE, but its results rest on int arithmetic and truncation, and I do not want to shift which node it picks in any case. A caller that relies on the 0-for-empty answer also keeps it. The bounded variant is a new overload with a third int parameter, so no existing call changes its meaning.

For the new queries I compare squared distances in double instead of truncated int square roots. That avoids a square root per node, makes the bound exact, and avoids int overflow. The old arithmetic overflows once dx gets large: for dx = 50000 and dy = 0, dx * dx is 2,500,000,000, which wraps to -1,794,967,296 as an int; the square root of that is NaN, and (int) NaN is 0. So a very distant node looks like it is at distance 0. In double the same node gives 2.5e9, and it is rejected by any sensible radius. A small private helper computes the squared distance as x minus the node's x cast to double, and the same for y. The cast works whatever numeric type getX and getY return, since the existing code already subtracts them from an int.

Comparing exactly means the bound is strict about fractions. With maxDistance 10, a node 10.5 away is out: 110.25 is greater than 100. Under truncation it would have counted as 10. I state this in the comment so nobody expects the truncated semantics from the new methods. The limit is computed as (double) maxDistance * maxDistance. Squaring in int would overflow for radii above about 46340, and Integer.MAX_VALUE is a natural "no limit" value callers may pass.

The bounded nearest search keeps the first of equally near nodes, just as the old method does: it only replaces the candidate when the distance is strictly smaller. It starts from -1 and Double.MAX_VALUE. A node is taken only when its squared distance is both at most the limit and below the best so far. If a node's coordinates produced NaN, both comparisons would be false and the node would simply be skipped, rather than being treated as distance 0.

The list query returns an int array of indexes in list order, so callers can pass them straight to getNode. Building a growable list would mean either ObjectVector with boxed integers or a hand-grown array. Instead I scan twice inside one synchronized block: the first pass counts, the second fills an array of exactly that size. Both passes run under the same lock, and readFrom clears and refills under that same lock, so the count and the contents always describe one state of the layer. The second loop also stops once j reaches count, as a belt-and-braces guard against overrunning the array. The empty case returns a zero-length array, never null, so a caller can loop over it without a check.

The yes/no query is just the bounded nearest search tested against -1. It is short, but it saves every hit-test site from spelling out the sentinel comparison.

A negative distance has no meaning. Silently returning "nothing" would hide caller bugs, such as a radius computed from a subtraction that went the wrong way. All three new methods therefore run a shared check first, which throws IllegalArgumentException with the offending value. A distance of 0 is valid and matches only nodes exactly at the point. No existing method throws anything new.

Here is a worked example with two nodes, at (0, 0) and (30, 40). For a query at (100, 100), the old method computes sqrt(20000) ≈ 141 for the first node and sqrt(70² + 60²) = sqrt(8500) ≈ 92 for the second, and returns 1. That stays so. The bounded search with maxDistance 50 compares 8500 against 2500 and returns -1. With maxDistance 100 it compares against 10000 and returns 1. At the point (0, 0) with radius 50, the list query gives squared distances 0 and 2500, both at most 2500, so it returns {0, 1}. With radius 49 the limit is 2401 and the result is {0}.

Besides the new methods, two comments need updating. The class comment describes what the layer holds and says that lookups lock the list; it should also mention the radius queries and that they lock too. The comment on nearestNodeIndex(x, y) documents the 0-for-empty behaviour, and it should point readers who need to tell "no node" apart to the bounded overload. Nothing in the stream format, readFrom, writeTo or copyFrom is touched. The cursor and toString are not touched either.

Tests should pin down several things. The bounded search returns -1 on an empty layer, while the old method still returns 0 there. A node exactly at the radius counts, and one a fraction beyond does not. Ties return the lower index. The list query returns indexes in list order and an empty array when nothing is in range. A negative radius throws IllegalArgumentException. And a far-away node, such as one 50000 units off on one axis, is not reported as within a small radius; that case is the overflow the old arithmetic gets wrong.

@@ -4,7 +4,9 @@
  * hasNext. The constructor and copyFrom both go through readFrom, which replaces every field and
  * adds each field's byte count to UpdateEvent.size. copyFrom feeds readFrom the output of writeTo
  * on the other layer, so the two formats must stay in step. Node lookups lock the node list so
- * they do not race a reload.
+ * they do not race a reload. Besides the unbounded nearest-node search, the layer answers radius
+ * queries around a point: the nearest node within a distance, every node within a distance, and
+ * whether any node is within a distance. These measure exact distances and lock the list as well.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Linear scan by straight-line distance truncated to int; the first of equally near nodes
-	 * wins, and an empty layer returns 0 rather than -1.
+	 * wins, and an empty layer returns 0 rather than -1. Callers that must tell "no node" apart
+	 * from the first node, or that only care about nodes within reach, use the bounded overload.
 	 */
 	public final int nearestNodeIndex(int x, int y) {
 		int node = 0;
@@ -92,6 +95,61 @@
 			}
 		}
 		return node;
+	}
+	
+	/**
+	 * Like nearestNodeIndex(int, int), but only nodes whose exact straight-line distance from
+	 * (x, y) is at most maxDistance count. Distances are compared untruncated, so with maxDistance
+	 * 10 a node 10.5 away is out of reach. The first of equally near nodes wins. Returns -1 for an
+	 * empty layer or when no node is close enough; a negative maxDistance throws
+	 * IllegalArgumentException.
+	 */
+	public final int nearestNodeIndex(int x, int y, int maxDistance) {
+		checkDistance(maxDistance);
+		final double limit = (double)maxDistance * maxDistance;
+		int node = -1;
+		double shortest = Double.MAX_VALUE;
+		synchronized (nodes) {
+			for (int i = 0; i < nodes.size(); i++) {
+				final double distance = squaredDistance((PersistentRecord)nodes.elementAt(i), x, y);
+				if (distance <= limit && distance < shortest) {
+					shortest = distance;
+					node = i;
+				}
+			}
+		}
+		return node;
+	}
+	
+	/**
+	 * Returns the indexes of all nodes whose exact straight-line distance from (x, y) is at most
+	 * radius, in list order, or an empty array when there are none. The list stays locked for the
+	 * whole query, so the result matches one state of the layer even while a reload is pending.
+	 * A negative radius throws IllegalArgumentException.
+	 */
+	public final int[] nodeIndicesWithin(int x, int y, int radius) {
+		checkDistance(radius);
+		final double limit = (double)radius * radius;
+		synchronized (nodes) {
+			int count = 0;
+			for (int i = 0; i < nodes.size(); i++) {
+				if (squaredDistance((PersistentRecord)nodes.elementAt(i), x, y) <= limit) count++;
+			}
+			final int[] indices = new int[count];
+			int j = 0;
+			for (int i = 0; i < nodes.size() && j < count; i++) {
+				if (squaredDistance((PersistentRecord)nodes.elementAt(i), x, y) <= limit) indices[j++] = i;
+			}
+			return indices;
+		}
+	}
+	
+	/**
+	 * True when at least one node lies within radius of (x, y), measured as nodeIndicesWithin
+	 * does. A negative radius throws IllegalArgumentException.
+	 */
+	public final boolean hasNodeWithin(int x, int y, int radius) {
+		return nearestNodeIndex(x, y, radius) >= 0;
 	}
 	
 	public final byte getZoomLevel() { return zoomLevel; }
@@ -182,6 +240,20 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Squared straight-line distance from (x, y) to the node, in double so that far-apart points
+	 * cannot overflow the way int arithmetic would.
+	 */
+	private static double squaredDistance(final PersistentRecord n, final int x, final int y) {
+		final double dx = x - (double)n.getX();
+		final double dy = y - (double)n.getY();
+		return dx * dx + dy * dy;
+	}
+	
+	private static void checkDistance(final int distance) {
+		if (distance < 0) throw new IllegalArgumentException("Invalid distance: " + distance);
+	}
+	
 	private static byte[] readBytes(final DataInputStream dis, final int length) throws IOException {
 		if (length < 0) throw new IOException("Invalid data length: " + length);
 		// Reads in chunks of at most 8192 bytes, so the buffer size does not follow a length taken
